The check that stops two DataStores from being active on one file only notices a repeat when both give exactly the same absolute path. If the second path reaches the file through a symbolic link or a ".." segment, both are accepted and can overwrite each other's data. Opening a file that is already active should fail with the same IllegalStateException however its path is written, and in this case the message should also name the path already in use. A path that cannot be resolved must not cause a new kind of failure, and the returned file must stay as it is.

The kind 1 branch obtains a File from `z`, takes its `absolutePath` as `dsPath`, and then, under the lock `d1.f0_2.I`, checks that `activeFiles` does not contain that string before adding it. The message talks about several DataStores being active for the same file, but what the branch really compares is text. `absolutePath` only makes a relative path absolute. It does not remove ".." segments and it does not follow symbolic links, so one file can have several absolute paths, and each of them passes the check once.

Suppose `/data/user/0` is a symbolic link to `/data/data`, as it is on many Android devices. A first store opens `/data/user/0/demo/files/settings.preferences_pb`, and that string goes into `activeFiles`. A second store opens `/data/data/demo/files/settings.preferences_pb`. At present `contains` returns false for the second string, so it is added as well and both stores run on one file. With the change, both paths resolve to `/data/data/demo/files/settings.preferences_pb`, so `check` throws the IllegalStateException. The message then ends by saying that the file is already active as `/data/user/0/demo/files/settings.preferences_pb`.

The comparison therefore has to use a resolved path, and `canonicalPath` is the natural choice because it handles both links and ".." segments. `File.normalize()` would deal with the segments but not with links, and it can even give a wrong answer when a ".." follows a linked directory. `Files.isSameFile` asks the right question, but it throws when the two paths differ and a file does not exist yet, which is an ordinary state for a store that has never been written.

The smallest fix would be to set `dsPath` to the canonical path and leave everything else alone. I decide against it, because that would change what the set holds. Some other code probably removes an entry when a store is closed, and it probably does so by absolute path. If the set held canonical strings, such a removal could miss its entry, and reopening a file after a proper close would then fail. So I keep adding `dsPath` exactly as now, and I resolve the entries only for the comparison.

Resolving the existing entries at each check has a second benefit. The canonical path of a file depends on which directories and links exist at that moment, so a value worked out when the entry was added could be out of date later. The price is some file system access while the lock is held, once for the new file and at most once for each active entry. The set should be small, and the branch runs when a store resolves its file rather than on each read, as far as I can infer, so I accept that price.

I keep the plain `contains(dsPath)` lookup and run it first. It settles the exact repeat without touching the file system. It also guarantees that everything the check refuses today is still refused, whatever happens during resolution. For such an exact repeat the message stays as it is, character for character, because the extra sentence is added only when the active path differs from `dsPath`. Without that sentence, the new failure would be hard to understand: the message would name only the second path, and a developer searching for it would not find the first store.

`canonicalPath` can throw an IOException, which `absolutePath` never does. Letting that escape would turn a working store into a failing one for a reason unrelated to duplicates. When resolution fails I therefore fall back to the absolute path, which for that file comes down to the comparison made today. An alias may then go unnoticed, but no new exception type reaches the caller. Hard links also remain undetected, since two hard links have different canonical paths, and I leave that case out.

One effect is deliberate and callers can notice it: a program that currently runs two stores on one file through different paths will now fail at the second one. That is the situation the message already describes, so I regard it as the check doing its job. The branch still returns `f` itself and not a canonical copy, so whoever receives the file sees the same path as before. The check and the add also stay inside the same `synchronized` block, so two threads that use different paths for one file cannot both pass.

Tests should pin down four cases with a temporary directory. Opening `files/a.preferences_pb` and then `files/../files/a.preferences_pb` must fail, and the message must contain the first path. The same must hold when the second path goes through a linked directory, including when the file itself does not exist yet. An exact repeat must give the unchanged message. Two different files in one directory must both be accepted, with their absolute paths in the set afterwards and the original File returned.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated lazy results into one no-argument function, selected by kind and cast
  * from target on each call. Kinds 1 and 2 resolve a file and guard it before returning it, and
- * kind 4 wraps another action. Any kind without its own branch, including negative ones, builds a
+ * kind 4 wraps another action. The guard of kind 1 compares files rather than path strings, so a
+ * file that is already active is refused under any path that resolves to it.
+ * Any kind without its own branch, including negative ones, builds a
  * PreferencesStore.
  */
 package androidx.lifecycle
@@ -12,6 +14,7 @@
 import androidx.core.splashscreen.R
 import de.blinkt.openvpn.activities.MainActivity
 import java.io.File
+import java.io.IOException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import app.preferences.PreferencesStore
@@ -32,15 +35,23 @@
         1 -> {
             val f = (target as d1.f0_2).z.invoke() as File
             val dsPath = f.absolutePath
-            // The check and the add share one lock, so two callers racing on the same path cannot
-            // both pass.
+            // The check and the add share one lock, so two callers racing on the same file cannot
+            // both pass, even when their paths to it differ.
             synchronized(d1.f0_2.I) {
                 val activeFiles = d1.f0_2.H
-                check(!activeFiles.contains(dsPath)) {
+                // The plain lookup comes first, so an exact repeat needs no file system access.
+                val activePath =
+                    if (activeFiles.contains(dsPath)) dsPath else findSameFile(activeFiles, f)
+                check(activePath == null) {
+                    val alias =
+                        if (activePath == dsPath) "" else " It is already active as: $activePath."
                     "There are multiple DataStores active for the same file: $f. You should either " +
                         "maintain your DataStore as a singleton or confirm that there is no two " +
-                        "DataStore's active on the same file (by confirming that the scope is cancelled)."
+                        "DataStore's active on the same file (by confirming that the scope is cancelled)." +
+                        alias
                 }
+                // The set keeps absolute paths, so code that removes an entry by that path still
+                // finds it.
                 activeFiles.add(dsPath)
             }
             f
@@ -83,4 +94,26 @@
             PreferencesStore(target as d1.g_2)
         }
     }
+
+    /**
+     * Returns the first entry of [activePaths] that resolves to the same file as [f], for example
+     * through a symbolic link or a ".." segment, or null when there is none.
+     */
+    private fun findSameFile(activePaths: Iterable<*>, f: File): String? {
+        val resolved = resolvePath(f)
+        // Entries are resolved on every check, since directories and links may have changed after
+        // an entry was added.
+        return activePaths.map { it as String }
+            .firstOrNull { resolvePath(File(it)) == resolved }
+    }
+
+    /**
+     * Canonical path of [f], which need not exist yet. Falls back to the absolute path when the
+     * file system cannot resolve it, so the guard adds no IOException of its own.
+     */
+    private fun resolvePath(f: File): String = try {
+        f.canonicalPath
+    } catch (e: IOException) {
+        f.absolutePath
+    }
 }
